Tapping the floating cart button twice in quick succession can crash the app. Each tap asks for cross-sell suggestions, and the second answer tries to show a sheet that is already on screen or about to be. The button also forgets a sheet that the system restored after a configuration change, so a second one can open on top of it.

At most one cross-sell sheet should be open at a time. If one is open when suggestions arrive, it should take the new ones and stay. Otherwise a fresh sheet should open. If the parent fragment is not ready, nothing should be created or updated.

The callback passed to `showCartCrossSell` keeps a single `CrossSellBottomSheet` in remembered state. When `crossSellBottomSheet` is null it creates the sheet with `newInstance`, otherwise it calls `setCrossSellSuggestions` on the existing instance. After either branch it calls `show` whenever `parentFragment.isFragmentReady()` holds. Nothing on that path asks whether the sheet is already showing, and this is the root of the problem.

`show` on a dialog fragment adds the fragment to the `FragmentManager` through a transaction. Adding an instance that is already added throws an `IllegalStateException` when the transaction executes. Suppose two taps land before the sheet covers the button, so that two callbacks arrive, first with suggestions A and then with suggestions B. Under the present lines, A finds null, creates the sheet and shows it. B finds the same instance, sets its suggestions and calls `show` on it again, so the second add fails.

The remembered reference is also the wrong record of what is open. It is held with plain `remember`, so it is lost when the activity is recreated, for example on rotation. The fragment manager, however, restores its own dialog fragments. After that, `crossSellBottomSheet` is null although a sheet tagged `restaurant_cart_cross_sell_sheet` may be on screen. A callback arriving at that moment builds a second sheet and stacks it over the first. This needs narrower timing than the double tap, because an open sheet normally takes the touches, but it has the same cause.

The fragment manager always knows the truth, so I ask it instead of mirroring its state in the composable. The sheet is already shown under a fixed tag, which makes `findFragmentByTag` the natural lookup. The tag moves into a constant, `CROSS_SELL_SHEET_TAG`, so that showing and finding cannot drift apart. The remembered variable then has no purpose and goes away, along with the `mutableStateOf`, `remember` and `setValue` imports that served it.

The smaller alternative is to keep the variable and skip `show` when `crossSellBottomSheet!!.isAdded` is true. That is not enough, because `show` commits asynchronously: between the first `show` and the execution of its transaction, `isAdded` is still false, and a second callback in that gap would queue a second add. It would also do nothing for a restored sheet, which the variable never points to. Disabling the button after a tap would need a reliable signal for when to enable it again, and nothing in this code offers one.

To close the timing gap, `findOpenCrossSellSheet` calls `executePendingTransactions` before the lookup. A queued show is then carried out and its sheet is found as added, while a queued dismissal is carried out and its sheet no longer counts. This call throws if the fragment manager is already in the middle of executing transactions. The callback follows a tap, so it probably never runs in that situation, but it is worth checking that the view model does not deliver suggestions from inside a fragment lifecycle step.

The lookup also needs the `isAdded` filter. The fragment manager can still return a removed fragment by its tag while that fragment is closing. Without the filter, a callback in that short period would refresh a sheet that is about to vanish, and the user would see nothing open. With the filter, the result is null and a new sheet is shown. Building a new instance for each opening also avoids adding an object back while it is still being torn down.

With the new lines, the double tap goes as follows. A finds no open sheet, so a new one is created with A and shown. B runs the pending show, finds that sheet added, and passes B to `setCrossSellSuggestions` without a further `show`. One sheet is open and it holds B. In the rotation case, the restored sheet is found by its tag and refreshed, so no second one appears.

The readiness check now wraps the whole body, because `parentFragmentManager` must not be read from a detached fragment. This changes one detail: today a sheet is created or updated even when the fragment is not ready, and afterwards it is left alone. Since a later tap fetches suggestions again, an unshown sheet has little value. Dropping the reused instance also means that anything the sheet kept in its own fields between openings is no longer carried over. I expect that to be harmless, because the suggestions are supplied on every opening, but `CrossSellBottomSheet` should be checked for it.

A test should host the button in a fragment and deliver two sets of suggestions back to back, then assert that exactly one added `CrossSellBottomSheet` exists and that it received the second set. Further cases should recreate the activity with the sheet open and deliver again, expecting one sheet, and dismiss the sheet before a delivery, expecting a new one to open. A last case should deliver while the fragment is not ready and expect no sheet.

@@ -5,8 +5,8 @@
  * which draws either a disabled loading variant or an enabled summary showing the restaurant logo,
  * subtotal and item count; in any other case it draws nothing. Both variants use cartButton for
  * the shaped container and cartLogo for the round logo. A tap asks the view model for cross-sell
- * suggestions, and its callback creates or refreshes one remembered sheet, which it shows only
- * when the parent fragment is ready.
+ * suggestions. When the parent fragment is ready, the callback refreshes the sheet that is already
+ * open, or shows a new one if none is.
  */
 package dalrolix
 
@@ -38,9 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.galvevo.food.R
@@ -140,6 +138,21 @@
     )
 }
 
+// Tag under which the cross-sell sheet is shown, and by which an open one is found again
+private const val CROSS_SELL_SHEET_TAG = "restaurant_cart_cross_sell_sheet"
+
+/**
+ * Returns the cross-sell sheet that is currently added to [fragmentManager], or null if there is
+ * none. Pending transactions run first, so a sheet whose show is still queued counts as open, and
+ * one whose dismissal is still queued does not.
+ */
+private fun findOpenCrossSellSheet(fragmentManager: FragmentManager): CrossSellBottomSheet? {
+    fragmentManager.executePendingTransactions()
+    val sheet = fragmentManager.findFragmentByTag(CROSS_SELL_SHEET_TAG) as? CrossSellBottomSheet
+    // A removed sheet can still be found by its tag while it closes, so only an added one counts.
+    return sheet?.takeIf { it.isAdded }
+}
+
 // Main Bottom Cart Section Composable
 @Composable
 fun FloatingCartButton(
@@ -148,9 +161,6 @@
 ) {
     // Collect the UI state
     val uiState by viewModel.getStateFlow().collectAsStateWithLifecycle()
-
-    // Bottom sheet instance, created on first use
-    var crossSellBottomSheet by remember { mutableStateOf<CrossSellBottomSheet?>(null) }
 
     // Floating container
     Column(
@@ -168,25 +178,20 @@
             // The view model supplies the suggestions through this callback, and all sheet
             // handling happens inside it.
             viewModel.showCartCrossSell { crossSellSuggestions ->
-                if (crossSellBottomSheet == null) {
-                    // On the first tap the sheet is built from the suggestions and stored in
-                    // remembered state, so later taps reuse the same instance across
-                    // recompositions.
-                    crossSellBottomSheet = CrossSellBottomSheet.newInstance(crossSellSuggestions)
-                } else {
-                    // On later taps the existing sheet receives the new suggestions instead of a
-                    // second sheet being created.
-                    crossSellBottomSheet!!.setCrossSellSuggestions(crossSellSuggestions)
-                }
-                // Show the bottom sheet
+                // When the fragment is not ready, the suggestions are dropped and no sheet is
+                // created; the next tap asks for them again.
                 if (parentFragment.isFragmentReady()) {
-                    // The sheet is shown on the parent fragment's parent fragment manager under a
-                    // fixed tag. When the fragment is not ready, the sheet is still created or
-                    // updated but is not shown.
-                    crossSellBottomSheet!!.show(
-                        parentFragment.parentFragmentManager,
-                        "restaurant_cart_cross_sell_sheet"
-                    )
+                    // The parent fragment manager is the only record of an open sheet, so a sheet
+                    // restored after a configuration change is found as well.
+                    val fragmentManager = parentFragment.parentFragmentManager
+                    val openSheet = findOpenCrossSellSheet(fragmentManager)
+                    if (openSheet != null) {
+                        // Showing an added sheet again would throw, so it is only refreshed.
+                        openSheet.setCrossSellSuggestions(crossSellSuggestions)
+                    } else {
+                        CrossSellBottomSheet.newInstance(crossSellSuggestions)
+                            .show(fragmentManager, CROSS_SELL_SHEET_TAG)
+                    }
                 }
             }
         }
